When a driver fills in the registration form and then loses it, everything has to be typed again. That happens when the dialog is closed with the back button, and when the server answers with a result that closes the dialog with an error. Next time only the SIM phone may be filled in. The dialog should keep the driver's name, phone and INN until a bid is actually created, and offer them again when it reopens for the same vehicle. Values typed for one vehicle must not show up when the form is opened for a different one.

Today the form keeps its values only as long as its views live. `setRetainInstance(true)` protects them across an activity restart. But each time the host opens the form it builds a fresh fragment through `newInstance(autoNumber, region)`. A fresh fragment starts with empty fields, and `loadDeviceInfo` then may put in the SIM phone. The name and the INN always start blank.

Two paths throw the driver's typing away. The first is the `onBackPressed` override, which dismisses the dialog whenever `loading` is false. The second is the result handling in `onResponse`. Every branch of `switch (code)` calls `getDialog().dismiss()`, and that includes the `default` branch, whose message says "Попробуйте позже". So the app tells the driver to try again later and drops the data in the same step. Code 2 opens the rejected-bid screen, and that also probably leads back to this form for another attempt. Only codes 1 and -1 end with a bid, so only then is the data finished with.

The fix is to persist what the driver types and to clear it only when a bid exists. Persistence has to outlive the fragment, so the fragment's arguments and retained fields are no use. The natural home is the activity's `SharedPreferences`, which the platform provides. I open a private preferences file, named by a constant `DRAFT_PREFS`, and use one key per field. I considered writing to the host's `appSettings`, since the fragment already reads `getFcmTokenRefreshed()` from it. But I don't know what else that object stores or how. Keeping the draft in its own file means clearing it can never touch other settings, and clearing is just `edit().clear().apply()`.

For when to write, I use one `TextWatcher` per field, and each watcher writes only its own field's key along with the vehicle. I also considered saving in `onDismiss` or `onPause`. But the success path calls `getDialog().dismiss()`, which would run a save straight after the clear and put the draft back. Preventing that would need an extra flag. Watchers only fire when the text really changes, and dismissing changes no text, so clearing before the dismiss stays cleared. Each watcher holds a single key rather than saving all three fields. That way setting one field while restoring can never overwrite another field's stored value with the blank text it still has at that moment.

Order in `onViewCreated` matters, so I fix it carefully. First the preferences are opened and the draft is restored into the fields. Then `loadDeviceInfo` runs, as before. Only after that are the watchers attached. Restoring before `loadDeviceInfo` lets the SIM prefill see whether a phone is already there. Attaching the watchers last means neither restoring nor the SIM prefill writes back into the draft. Only what the driver changes is stored. An untouched SIM number is simply read again the next time, which is what happens today.

In `loadDeviceInfo` the SIM number should no longer overwrite a phone the driver typed. Today any SIM number longer than 9 characters goes into `phoneField` unconditionally. Now it goes in only when the trimmed field text is empty. The else branch that sets `phoneNumber` to "" stays exactly as it is. So the `phoneNumber` sent with the registration is still the SIM value or "", and the request parameters do not change at all. The comment above that check says which numbers prefill the field, so it has to mention the new condition.

The draft must not follow the device from one vehicle to another. The dialog is opened with an `autoNumber` and `autoRegion`, and a device moved to another vehicle probably has another driver. So every write also stores the vehicle, made the same way `register` builds `fullAutoNumber`: `autoNumber + autoRegion`. I put that in a small helper and leave the request code alone. On restore, a draft with no vehicle stored means nothing was saved yet, and nothing happens. A draft stored under a different vehicle is cleared and the fields stay empty.

Blank input needs care. If the driver empties a field, the draft should not bring the old value back. So `saveDraftValue` removes the key when the trimmed value is empty and stores the raw text otherwise. Storing the raw text keeps the mask formatting the phone field already shows. When the phone is restored, `setText` passes through the `MaskWatcher` attached just above, and re-masking already formatted text probably leaves it unchanged. After restoring the name and the INN I move the cursor to the end, so the driver can keep typing. I leave the phone cursor alone because the mask watcher controls it.

In the result handling, `case 1` and `case -1` call `clearDraft()` before `getDialog().dismiss()`. `clearDraft` uses the `draftPrefs` field and does not go through `getActivity()`. So it still runs when the activity has already gone, just as the dismiss does, while the screen changes keep their `getActivity() != null` guard. `case 2` and `default` leave the draft in place. I extend the comment above the switch to say so, because that comment currently describes every branch. The error alerts on the non-success HTTP path and in `onFailure` never dismiss the dialog, so the fields stay on screen there anyway and need nothing new.

Here is one example. Vehicle "A123BC" with region "77" opens the form. The driver types a name, a phone and a valid INN, and the server returns code 3. Today the dialog closes with "Ошибка с кодом:3". On reopening, the name and INN are empty, and the phone is either the SIM number or empty. Under the new code, the draft holds all three values under the vehicle "A123BC77". Reopening for that vehicle fills them back in, and the SIM number does not replace the typed phone.

A second example covers a vehicle change. The same draft exists, and the form is opened for "B456CD" with region "50". The stored vehicle "A123BC77" does not equal "B456CD50", so the draft is cleared and the form behaves as it does today. If the next attempt for "A123BC" returns code 1, the draft is cleared before the bid screen opens. A later registration then starts empty.

Retained instances need a thought too. When the activity restarts, the view is rebuilt and `onViewCreated` runs again. The restore then writes the same values the EditTexts would restore themselves, and new watchers are attached to the new views. The old views go away with their watchers, so no field is watched twice. `saveDraftValue` and `clearDraft` both return early while `draftPrefs` is still null.

Nothing that callers see changes. `newInstance(autoNumber, region)` keeps its signature, and the host still gets the same `showBid`, `showBidRejected` and `showTitledMessage` calls. The only new thing is a private preferences file holding the draft.

A test should cover these cases. A draft survives dismissal and the `default` result. It is cleared by codes 1 and -1 but kept by code 2. A draft for another vehicle is dropped and never shown. A restored phone beats a long SIM number, while an empty phone field is still prefilled from the SIM. Emptying a field removes its stored value.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
     private static final String ARGUMENT_AUTO_NUMBER = "ARGUMENT_AUTO_NUMBER";
     private static final String ARGUMENT_AUTO_REGION = "ARGUMENT_AUTO_REGION";
 
+    /**
+     * Private preferences file and keys holding what the driver typed, so a dialog closed before a
+     * bid was created can be filled in again. The draft remembers the vehicle it was typed for.
+     */
+    private static final String DRAFT_PREFS = "registration_draft";
+    private static final String DRAFT_KEY_AUTO = "DRAFT_AUTO";
+    private static final String DRAFT_KEY_FIO = "DRAFT_FIO";
+    private static final String DRAFT_KEY_PHONE = "DRAFT_PHONE";
+    private static final String DRAFT_KEY_INN = "DRAFT_INN";
+
     private EditText fioField;
     private EditText phoneField;
     private EditText innField;
@@ -86,6 +99,10 @@
     private String phoneNumber;
     private String imei;
     private String deviceName;
+    /**
+     * Opened in onViewCreated; written by the field watchers and cleared once a bid is created.
+     */
+    private SharedPreferences draftPrefs;
 
     public RegistrationDialogFragment() { }
 
@@ -157,8 +174,19 @@
                 submitRegistration();
             }
         });
+        // Restore what the driver typed before the dialog was last closed without a bid; done before
+        // loadDeviceInfo so a restored phone is not replaced by the SIM one.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+
         // Runs after the fields are bound because it may prefill phoneField.
         loadDeviceInfo();
+
+        // Watchers go on last, so neither the restore nor the SIM prefill is written back; from
+        // here on every change the driver makes is kept.
+        fioField.addTextChangedListener(new DraftWatcher(DRAFT_KEY_FIO));
+        phoneField.addTextChangedListener(new DraftWatcher(DRAFT_KEY_PHONE));
+        innField.addTextChangedListener(new DraftWatcher(DRAFT_KEY_INN));
     }
 
     /**
@@ -272,9 +300,11 @@
                     Integer code = data.getCode();
                     // 1 and -1 both open the bid screen, with true and false respectively; 2 opens
                     // the rejected-bid screen; any other code shows an error. Every branch
-                    // dismisses the dialog first.
+                    // dismisses the dialog first. Only 1 and -1 create a bid, so only they clear
+                    // the draft; after 2 or an error the driver gets the typed values back.
                     switch (code) {
                         case 1:
+                            clearDraft();
                             getDialog().dismiss();
                             // The activity may be gone by the time the response arrives, so its
                             // screens are opened only when it is still attached.
@@ -291,6 +321,7 @@
                             }
                             break;
                         case -1:
+                            clearDraft();
                             getDialog().dismiss();
                             if (getActivity() != null) {
                                 Integer bidNumber = data.getBidNumber();
@@ -331,12 +362,15 @@
         }
         // get phone
         phoneNumber = readSimPhoneNumber();
-        // Only a SIM number longer than 9 characters prefills the field; a 12-character number is
-        // shown trimmed, while a null or 9-character one becomes "".
-        if (phoneNumber != null && phoneNumber.length() > 9)
-            phoneField.setText(phoneNumber.trim());
-        else
+        // Only a SIM number longer than 9 characters prefills the field, and only when the field is
+        // still empty, so a phone restored from the draft wins; a 12-character number is shown
+        // trimmed, while a null or 9-character one becomes "".
+        if (phoneNumber != null && phoneNumber.length() > 9) {
+            if (TextUtils.isEmpty(phoneField.getText().toString().trim()))
+                phoneField.setText(phoneNumber.trim());
+        } else {
             phoneNumber = "";
+        }
 
         // get device IMEI
         imei = MediaUtils.getDeviceId(getActivity(), telephonyManager);
@@ -482,6 +516,63 @@
         loading = false;
         darkView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The vehicle a draft belongs to, joined the same way as the number sent with the registration.
+     */
+    private String draftVehicle() {
+        return autoNumber + autoRegion;
+    }
+
+    /**
+     * Puts the stored values back into the fields. A draft left for another vehicle is dropped
+     * instead, since it was most likely typed by a different driver.
+     */
+    private void restoreDraft() {
+        String vehicle = draftPrefs.getString(DRAFT_KEY_AUTO, null);
+        if (vehicle == null)
+            return;
+        if (!vehicle.equals(draftVehicle())) {
+            clearDraft();
+            return;
+        }
+
+        String fio = draftPrefs.getString(DRAFT_KEY_FIO, null);
+        if (!TextUtils.isEmpty(fio)) {
+            fioField.setText(fio);
+            fioField.setSelection(fioField.length());
+        }
+        String phone = draftPrefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone))
+            phoneField.setText(phone);
+        String inn = draftPrefs.getString(DRAFT_KEY_INN, null);
+        if (!TextUtils.isEmpty(inn)) {
+            innField.setText(inn);
+            innField.setSelection(innField.length());
+        }
+    }
+
+    /**
+     * Stores one field under its key together with the vehicle; a blank value removes the key so
+     * an emptied field is not restored.
+     */
+    private void saveDraftValue(String key, String value) {
+        if (draftPrefs == null)
+            return;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(DRAFT_KEY_AUTO, draftVehicle());
+        if (TextUtils.isEmpty(value.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null)
+            return;
+        draftPrefs.edit().clear().apply();
     }
 
     private void vibrateError() {
@@ -508,4 +599,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Writes one field's text under its own key after every change, so restoring one field never
+     * overwrites the stored value of another.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final String key;
+
+        DraftWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraftValue(key, s.toString());
+        }
+    }
+
 }
